The payment response hands everything over as raw text. Anyone who needs the order amount, total, discount or balance as a number has to parse the string. Anyone who wants a moment to display has to join separate date and time fields, and a debit/credit check means comparing letters known only from a comment.

The response should answer these questions itself. An absent or empty value should read as absent, and an amount that is not a whole number should still fail loudly. Existing fields, their contents and the JSON mapping must stay as they are.

The class is a plain carrier. Its header says every field is a string or a list filled by name from the JSON, and that a missing key leaves the field null. That makes parsing simple, but it pushes all interpretation onto whoever reads the result. I see three kinds of interpretation that belong with the data: amounts as numbers, dates together with their times, and the kind of card.

Amounts are the clearest case. The order amount, discount, balance and totalMoney are all declared as String, and only the order amount carries a comment saying what it is. The fragment for code revocation already calls Long.parseLong on the amount, so the text is meant to be a whole number there. Every further reader has to repeat that call and decide alone what a missing value means.

Dates have a similar shape. transTime and transDate, voucherDate and voucherTime, and processCardTime and processCardDate are three pairs of separate strings. Nothing in the class relates one half to the other. The electric voucher fragment builds its dealDate text by appending a space and a second value, so a date and time separated by one space is already a form the program uses for display.

The card type is documented as S for a debit card and C for a credit card, but only in a comment. A reader who needs the distinction has to copy the letter into their own comparison. Two small yes/no methods on the response keep the letters beside the field that defines them. Both answer false when the type is absent or is some other letter, so neither one can be treated as the negation of the other.

I want to leave the fields alone. Changing amount from String to a numeric type would be tidier on paper, but callers read and assign these public strings directly, and the voucher screen copies amount from one response to another. It would also make the JSON mapping decide what an empty string means during parsing, where one odd value could spoil the whole response. Methods computed from the fields avoid both problems.

The methods store nothing. Each call works from the current text, which matters because callers do write to fields after parsing, phoneNumber being one of them. A cached number could drift away from the string it came from. It would also be a field that is not filled from the JSON, which would make the header's description false. For the same reason I write the two card letters directly in their methods instead of adding constants.

For amounts I return a boxed Long. A primitive would need some stand-in for a missing value, and zero is a bad one: a discount of zero and no discount information are different facts, and a balance of zero is a real balance. Null is already how this class expresses an absent key, so carrying it through keeps one convention. The cost is that assigning the result to a primitive long fails on null, so the comments on the getter and the parsing helper state that null is possible.

An amount that is present but not a whole number is another matter. I let NumberFormatException escape, as it does from a direct parse today. Turning bad text into null would make a malformed amount look like a missing one, and for money that is the worse outcome. I also do not trim, so text with surrounding spaces is rejected just as Long.parseLong rejects it.

Take an amount of "000000001050". Today the reader holds that string and gets 1050 only after parsing it; with the new method the response returns 1050 directly, and the field still holds the padded text. Take a discount of "". Passing it to Long.parseLong today throws NumberFormatException, while the new method returns null. A discount of "12.5" throws in both cases.

For a voucher date of "0312" and a voucher time of "101530", the present code offers two separate strings, and the new method gives "0312 101530". If the time is null, joining by hand with a space produces "0312 null", which is the sort of text that ends up on a screen. The new method gives "0312". With only a time it gives the time, and with neither it gives null.

I deliberately do not parse the dates into a calendar type. The class does not state a format for any of these fields, and the three pairs may well differ from one another. A guessed pattern could fail on valid data or, worse, accept it and shift it. Joining the text needs no assumption about the format, and it covers the display need. The same caution applies to the unit of the amounts: the number is in whatever unit the server sends, and the comment says so.

I am less certain about the balance than about the order amount. Callers pass it along as text, and whether the server always sends it as bare digits still has to be checked. If it ever arrives in another form, the new method throws, but nothing that exists today calls it, so current flows are not exposed. The string field stays available for anyone who wants only to show the balance.

The comments need to keep up. The header gains a sentence about what the methods derive, and the class comment explains that results follow the current field values. The fields concerned point to the method that reads them, so someone looking at totalMoney or processCardDate finds it from there. The methods sit together after the last field and before toString, which keeps the list of fields readable as a mapping.

A test should set the fields directly and pin down a few results. Padded digits give the plain number, null and empty text give null for each of the four amounts, and non-numeric text throws. Each date pair should be checked with both halves, with either half alone and with none, using different values so that a swapped pair shows up. The card methods need S, C, an unknown letter and null. A last check should confirm that calling the methods leaves the fields unchanged.

@@ -3,6 +3,9 @@
  * and platform identifiers, card data, voucher and settlement data, merchant and terminal IDs, and
  * receipt details. Every field is a string or a list filled by name from the JSON, and keys absent
  * from the JSON leave the field null.
+ *
+ * Methods read the amounts as numbers, join dates with their times and tell debit cards from
+ * credit cards. They compute from the fields and store nothing.
  */
 package com.chinaums.mpos.net.base;
 
@@ -15,6 +18,9 @@
 
 /**
  * Subclasses such as AcquireCancelAction.Response add no fields and reuse this mapping.
+ * <p>
+ * The fields hold plain text. The methods that interpret them work from the current field values on
+ * each call, so a field assigned after parsing is taken into account.
  */
 public class PayResponse extends NormalResponse {
 	/**
@@ -35,6 +41,8 @@
 	 * 银行卡类型
 	 * 
 	 * S存款卡（也可叫借记卡），C信用卡
+	 *
+	 * Tested by {@link #isDebitCard()} and {@link #isCreditCard()}.
 	 */
 	public String cardType;
 
@@ -43,6 +51,8 @@
 
 	/**
 	 * 订单金额
+	 *
+	 * Read as a number by {@link #getAmountValue()}.
 	 */
 	public String amount;
 
@@ -55,6 +65,7 @@
 
 	public String transTime;
 
+	/** Joined with transTime by {@link #getTransDateTime()}. */
 	public String transDate;
 
 	/** 凭证号 */
@@ -66,7 +77,7 @@
 	/** 凭证日期 */
 	public String voucherDate;
 
-	/** 凭证时间 */
+	/** 凭证时间, joined with voucherDate by {@link #getVoucherDateTime()}. */
 	public String voucherTime;
 
 	/** 结算日期 */
@@ -117,13 +128,17 @@
 	public String billsMercName;
 	public String merOrderId;
 	public String authNo;
+	/** Read as a number by {@link #getDiscountValue()}. */
 	public String discount;
+	/** Read as a number by {@link #getBalanceValue()}. */
 	public String balance;
 	public String transType;
 	public String paySerialNum;
 	public String industryInfo;
 	public String processCardTime;
+	/** Joined with processCardTime by {@link #getProcessCardDateTime()}. */
 	public String processCardDate;
+	/** Read as a number by {@link #getTotalMoneyValue()}. */
 	public String totalMoney;
 	public String cutPaymentSn;
 	public String icCardData;
@@ -136,6 +151,80 @@
 
 	public String salesSlip;
 	public String phoneNumber;
+
+	/** Whether cardType is S, a debit card. False when the type is absent or unknown. */
+	public boolean isDebitCard() {
+		return "S".equals(cardType);
+	}
+
+	/** Whether cardType is C, a credit card. False when the type is absent or unknown. */
+	public boolean isCreditCard() {
+		return "C".equals(cardType);
+	}
+
+	/**
+	 * The order amount as a number, in the unit the server sends, or null when it is absent.
+	 */
+	public Long getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/** totalMoney as a number, with the same rules as {@link #getAmountValue()}. */
+	public Long getTotalMoneyValue() {
+		return parseMoney(totalMoney);
+	}
+
+	/** discount as a number, with the same rules as {@link #getAmountValue()}. */
+	public Long getDiscountValue() {
+		return parseMoney(discount);
+	}
+
+	/** balance as a number, with the same rules as {@link #getAmountValue()}. */
+	public Long getBalanceValue() {
+		return parseMoney(balance);
+	}
+
+	/** transDate and transTime as one text for display, or null when both are absent. */
+	public String getTransDateTime() {
+		return joinDateTime(transDate, transTime);
+	}
+
+	/** voucherDate and voucherTime as one text for display, or null when both are absent. */
+	public String getVoucherDateTime() {
+		return joinDateTime(voucherDate, voucherTime);
+	}
+
+	/** processCardDate and processCardTime as one text, or null when both are absent. */
+	public String getProcessCardDateTime() {
+		return joinDateTime(processCardDate, processCardTime);
+	}
+
+	/**
+	 * Null or empty text gives null, which differs from an amount of zero. Text that is not a whole
+	 * number throws NumberFormatException, so a malformed amount never passes for a missing one.
+	 */
+	private static Long parseMoney(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Puts one space between date and time. When one of them is null or empty, the other is returned
+	 * alone. The texts are not parsed, because their format is up to the server.
+	 */
+	private static String joinDateTime(String date, String time) {
+		boolean hasDate = date != null && !date.isEmpty();
+		boolean hasTime = time != null && !time.isEmpty();
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		return hasTime ? time : null;
+	}
 
 	@Override
 	public String toString() {
